The binding-screen tests can pass while the popups behave wrongly. After a pick, or after the close control is clicked, nothing checks that the popup actually closes before the next step. POPUP returns the latest popup still showing, so a stale popup can satisfy checks meant for a reopened one. This matters most in the school test, whose old and reopened lists share the same entries. The network-failure test reads the latest dialog without making sure this call showed one. Each step should check its own popup and spinner.

The tests depend on POPUP, which returns the latest popup that is still showing, or null. The class comment says the popup is looked up again on each use because it changes or closes between steps. Only the region pick in the first test waits for the close, with await(() -> POPUP.get() == null), before it reads the result. The exam pick, the school pick and the major pick go straight from tap(POPUP, ...) to reading the screen's text. If one of those picks filled the field but left the popup open, nothing in the test would notice.

The reopening tests are where this becomes a real hole and not just a missing check. In the region test, the close control channelchangesubjectview is clicked after only a province is chosen. Then the test taps 请选择地区 and waits for 海淀区 in POPUP. If the click had not closed the popup, the old popup would still be the latest one showing. It already lists 海淀区 and already shows 北京市 in area_tv, so every later check would pass against the popup the test meant to throw away.

The school test is worse. After the first pick of 东南大学 there is no wait, and the close by channelchangesubjectview is not awaited either. The pick of 南京大学 is followed at once by tap(screen, "南京大学") and by waiting for 东南大学 in POPUP. The popup the pick should have closed also lists 东南大学, because it is the 江苏省 list. So the final assertEquals("江苏省", ...area_tv) could be reading a popup that never closed. The test also never checks that the pick of 南京大学 reached name1. It only relies on tap(screen, "南京大学") finding some view with that text.

The fix is to make every step that is supposed to close a popup wait for POPUP.get() to become null, the same way the region pick already does. I would not use a fixed idle or looper step. The existing await is what the file already uses for closing. It fails loudly if the popup stays open, and it also pins the close as behaviour under test. After each pick I also check the field it fills. In the school test that means name1 shows 东南大学 after the first pick and 南京大学 after the second. After the close with no pick, name1 must still show 东南大学, which is what "closed with no pick" promises. The later tap(screen, "东南大学") already implies it, but only indirectly.

In the first test the extra waits go after 确定 in the exam picker, after 东南大学, and after 软件工程. The assertions on phrase_tv, name1 and name2 stay as they are and now run against a closed popup. The next tap(POPUP, ...) then cannot land in a leftover popup. That is a real risk, because the region and school pickers both list 江苏省.

The network-failure test has a similar weakness with dialogs. It resets ShadowToast before each call but not ShadowDialog. It then asserts that ShadowDialog.getLatestDialog() is not showing. Suppose one of the six calls, for example vm::getBindData, showed no spinner at all. The latest dialog would then be the previous call's spinner, already closed, and the assertion would pass. Suppose instead the very first call showed none: the line would throw a NullPointerException that says nothing about which call failed. I reset ShadowDialog next to ShadowToast. I assert with assertNotNull that this call's spinner exists, and then assertFalse that it is not showing.

The loop over calls becomes an indexed loop so that both messages can name the call, such as "no spinner for call 3". Otherwise a failure would not say which of the six runnables broke. I hold the dialog in a local typed as android.app.Dialog, fully qualified in the same way text() already writes android.app.Activity and android.view.View, so no new import is needed. The try-with-resources around StandIn.unreachable() stays. Its comment about ending the offline state is still true.

Here is an example with today's lines. A school tap opens the spinner, and it closes on failure. Then vm::getBindData fails and shows its toast without a spinner. getLatestDialog() still returns the school spinner, isShowing() is false, and the loop moves on. With the new lines, ShadowDialog.reset() clears the latest dialog before getBindData runs. getLatestDialog() then returns null, and the test stops at "no spinner for call 3". In the school test, suppose a pick of 南京大学 fills name1 but leaves the popup open. Today the test passes. Now await(() -> POPUP.get() == null) times out at that step.

None of this loosens a check. Every existing assertion and wait stays where it was, and the new ones sit next to them. The comments are adjusted where they describe the resets and the spinner so that they match the new loop. I add short comments at the new waits in the reopening tests, explaining why a stale popup would otherwise satisfy the checks.

One thing still needs checking against the production code. Every call in the failure list has to show the loading spinner before its request. The test's name and its existing comment already claim that, so a failure of the new assertNotNull would point to a real gap and not to a wrong test.

@@ -93,6 +93,9 @@
         tap(screen, "请选择考试");
         tap(POPUP, "2027考研");
         tap(POPUP, "确定");
+        // 确定 closes the exam popup. Waiting for that pins the close, and keeps later POPUP
+        // lookups from landing in a popup that was left open.
+        await(() -> POPUP.get() == null);
         assertEquals("2027考研", text(screen, R.id.phrase_tv));
 
         // a required field left empty is refused before anything is sent
@@ -104,12 +107,15 @@
         tap(screen, "请选择本科院校");
         tap(POPUP, "江苏省");
         tap(POPUP, "东南大学");
+        // The school popup also lists 江苏省, so it must be closed before any other picker is used.
+        await(() -> POPUP.get() == null);
         assertEquals("东南大学", text(screen, R.id.name1));
 
         tap(screen, "请选择本科专业");
         tap(POPUP, "工学");
         tap(POPUP, "计算机类");
         tap(POPUP, "软件工程");
+        await(() -> POPUP.get() == null);
         assertEquals("软件工程", text(screen, R.id.name2));
 
         tap(screen, "提交");
@@ -159,6 +165,9 @@
         // Clicking channelchangesubjectview closes the region popup after only a province was
         // chosen.
         POPUP.get().getContentView().findViewById(R.id.channelchangesubjectview).performClick();
+        // Without this wait, a popup that failed to close would still be the latest one showing,
+        // and the checks below would pass against it instead of the reopened picker.
+        await(() -> POPUP.get() == null);
 
         tap(screen, "请选择地区");
         await(() -> view(POPUP, "海淀区") != null);
@@ -174,6 +183,8 @@
         tap(screen, "请选择本科院校");
         tap(POPUP, "江苏省");
         tap(POPUP, "东南大学");
+        await(() -> POPUP.get() == null);
+        assertEquals("东南大学", text(screen, R.id.name1));
         // reopened: another province's schools are looked at, and the popup closed with no pick
         tap(screen, "东南大学");
         await(() -> view(POPUP, "南京大学") != null);
@@ -181,9 +192,16 @@
         tap(POPUP, "湖北省");
         await(() -> view(POPUP, "武汉大学") != null);
         POPUP.get().getContentView().findViewById(R.id.channelchangesubjectview).performClick();
+        await(() -> POPUP.get() == null);
+        // closing without a pick keeps the school
+        assertEquals("东南大学", text(screen, R.id.name1));
         // reopened: a pick from the saved province's list
         tap(screen, "东南大学");
         tap(POPUP, "南京大学");
+        // The pick must close the popup before it is reopened. Otherwise the popup still showing
+        // also lists 东南大学, and the check below would read its area_tv.
+        await(() -> POPUP.get() == null);
+        assertEquals("南京大学", text(screen, R.id.name1));
         tap(screen, "南京大学");
         await(() -> view(POPUP, "东南大学") != null);
         // 湖北省 was browsed without a pick, yet the reopened list still shows 江苏省. Only a pick
@@ -213,15 +231,18 @@
         // try-with-resources ends the offline state even if an assertion fails partway through the
         // loop.
         try (AutoCloseable offline = StandIn.unreachable()) {
-            for (Runnable call : calls) {
-                // Resetting toasts for each call makes awaitToast match this call's message, not
-                // the previous one.
+            for (int i = 0; i < calls.length; i++) {
+                // Resetting toasts and dialogs for each call makes awaitToast match this call's
+                // message and getLatestDialog return this call's spinner, not the previous one's.
                 ShadowToast.reset();
-                call.run();
+                ShadowDialog.reset();
+                calls[i].run();
                 awaitToast("网络连接失败");
-                // The latest dialog is the loading spinner, and it must be closed after the
-                // failure.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // The latest dialog is the loading spinner. It must have been shown for this call,
+                // and it must be closed after the failure.
+                android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+                assertNotNull("no spinner for call " + i, spinner);
+                assertFalse("spinner left open for call " + i, spinner.isShowing());
             }
         }
     }
